The availability screen lists every MSL of the client, and scrolling is the only way to reach a particular one. With a long list that is slow, and it has to be repeated for every MSL checked during a visit. The toolbar should offer a search that narrows the rows to MSLs whose name contains the typed text, ignoring case and surrounding spaces. Order and done marks stay as they are, and tapping a row must open the MSL shown there. The search text should survive returning from an MSL and recreation of the screen, such as on rotation.

The screen has one list, msls, and it serves both as the loaded data and as what is on display. getItemCount returns msls.size, onBindViewHolder reads msls[position], and the click handler takes the id from msls[position]. The toolbar carries a title and a back arrow and nothing else. A user who wants one particular MSL therefore has to scroll to it, and has to do so again for the next one.

Those two roles have to be separated before any narrowing is possible. I keep msls as the full set that onResume loads, and I add shownMsls as the subset on display. The alternative is to remove non-matching entries from msls itself, but then deleting a character from the search could not bring rows back without another lookup through RealmCenter. Filtering from a complete list in memory avoids that lookup on every keystroke and leaves the loading code in onResume alone.

The main risk is that the adapter and the click handler end up reading different lists. Suppose the client has Green Tea, Black Tea and Coffee, in that order. Today getItemCount gives 3, and a tap on position 2 sends the id of Coffee. With the search text "coffee", shownMsls holds one entry and Coffee sits at position 0. If the click handler still read msls[0], the row labelled Coffee would open Green Tea, and submitting there would probably mark the wrong MSL. So the title, the done mark, the item count and the mslId extra all have to come from shownMsls.

Matching is a case-insensitive contains on the name, with the search text trimmed first. For the same three MSLs, " TEA " becomes "TEA" and leaves Green Tea and Black Tea, in their loaded order, because filterTo walks msls from start to end. An empty or blank text becomes "", which every string contains, so all three rows show and the screen looks as it does today until someone types. I read the name through orEmpty, since I infer that it may be nullable in the model. An MSL without a name then appears while nothing is typed and drops out once there is real search text.

For the input I use the appcompat SearchView as the action view of a toolbar menu item. The screen already uses the appcompat Toolbar, so no new library is needed, and the collapsed widget takes only an icon's width beside the title. A separate text field would mean changing the layout, which another screen shares. The menu item needs a title, and the platform's own android.R.string.search_go supplies one without a new string resource. I create the widget with the toolbar's context so that it picks up the toolbar's theme.

The rows follow the text as it is typed. onQueryTextChange stores the new text in nameFilter and rebuilds shownMsls, and by the time the user presses the keyboard's search key the result is already on display. onQueryTextSubmit therefore only clears the focus, which should put the keyboard away and free the space for rows. Returning true tells the widget that the listener has handled the event.

Returning from an MSL runs onResume, which clears and reloads msls so that a newly submitted MSL shows as done. That reload must not discard the search. Because nameFilter is a field of the activity, and onResume ends by rebuilding shownMsls from it, a user who searched for "tea" comes back to the same two rows with fresh done marks. Ending onResume with a bare notifyDataSetChanged, as it does now, would leave shownMsls holding the previous objects.

Recreation is a different case, because the field is lost with the activity. I write nameFilter to the bundle in onSaveInstanceState and read it back in onCreate before the toolbar is set up. If the restored text is not empty, the search opens expanded with that text in it, so that the user can see why the list is short. I set the text before registering the listener, since msls is still empty at that moment and onResume builds the rows anyway.

The empty text needs a decision. It is visible today when msls is empty, meaning that no client or no MSL list was found. I leave it tied to msls and not to shownMsls. Its wording is probably about the client having no MSLs, which would be untrue when a search merely has no match. In that case the list area is blank beneath the typed text, and clearing the text brings the rows back.

A test should launch the screen with several MSLs and check that all rows appear in loaded order before anything is typed. It should then type a mixed-case fragment with a trailing space and check the remaining titles. The most valuable assertion is that tapping the first filtered row starts SubCategoryActivity with that MSL's id and the unchanged clientId. Two more cases are worth covering: recreating the activity with text in the search, and a search without a match, where the empty text stays hidden. The dashboard opens this screen with an ordinary Intent, and nothing about that has to change.

@@ -1,18 +1,21 @@
 /*
- * onCreate wires the toolbar and the adapter once, and each onResume refills the shared msls list
- * from the client's stored MSLs, then refreshes the empty text and the rows. MslAdapter reads msls
- * by position, so the list has to be refilled before notifyDataSetChanged is called. A row click
- * forwards the screen's own clientId extra and the tapped MSL's id, and adds no job extras.
+ * onCreate wires the toolbar, its name search and the adapter once, and each onResume refills the
+ * msls list from the client's stored MSLs, then refreshes the empty text and the rows. MslAdapter
+ * reads shownMsls, the MSLs that match the search, by position, so that list has to be refilled
+ * before notifyDataSetChanged is called. A row click forwards the screen's own clientId extra and
+ * the tapped MSL's id, and adds no job extras.
  */
 package com.obmemex.obmemex.ui.availability
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -30,19 +33,29 @@
 class AvailabilityActivity : BaseActivity() {
 
     /**
-     * Filled only in onResume; the adapter and the click handler both index into it by adapter
-     * position.
+     * All MSLs of the client, filled only in onResume.
      */
     private val msls = ArrayList<AvailabilityMsl>()
+
+    /**
+     * The part of msls that matches nameFilter, in the same order; the adapter and the click
+     * handler both index into it by adapter position.
+     */
+    private val shownMsls = ArrayList<AvailabilityMsl>()
+
+    /** The search text as typed; blank shows every MSL. */
+    private var nameFilter = ""
     private val adapter = MslAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_msl_list)
+        nameFilter = savedInstanceState?.getString("nameFilter") ?: ""
         findViewById<Toolbar>(R.id.toolbar).apply {
             setTitle(R.string.availability)
             setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
             setNavigationOnClickListener { onBackPressed() }
+            addNameSearch(this)
         }
         // The layout is shared with MslEntryActivity; this screen only lists MSLs, so its done
         // button is hidden.
@@ -58,6 +71,43 @@
         // stays empty and the empty text shows.
         RealmCenter.instance.findClientById(intent.getStringExtra("clientId") ?: "")?.availabilityMsl?.let { msls.addAll(it) }
         findViewById<TextView>(R.id.tvIsEmpty).visibility = if (msls.isEmpty()) View.VISIBLE else View.GONE
+        showMatchingMsls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameFilter", nameFilter)
+    }
+
+    private fun addNameSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        // A restored search is shown expanded, so the user sees why the list is short.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the typed text, so submitting only gives up the focus.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText ?: ""
+                showMatchingMsls()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingMsls() {
+        val filter = nameFilter.trim()
+        shownMsls.clear()
+        msls.filterTo(shownMsls) { it.name.orEmpty().contains(filter, ignoreCase = true) }
         adapter.notifyDataSetChanged()
     }
 
@@ -67,12 +117,12 @@
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.availability_msl_row, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.title.text = msls[position].name
+            holder.title.text = shownMsls[position].name
             // done is nullable; null counts as not done.
-            holder.done.visibility = if (msls[position].done == true) View.VISIBLE else View.GONE
+            holder.done.visibility = if (shownMsls[position].done == true) View.VISIBLE else View.GONE
         }
 
-        override fun getItemCount(): Int = msls.size
+        override fun getItemCount(): Int = shownMsls.size
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val title: TextView = itemView.findViewById(R.id.tvTitle)
@@ -86,7 +136,7 @@
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     startActivity(Intent(this@AvailabilityActivity, SubCategoryActivity::class.java).apply {
                         putExtra("clientId", intent.getStringExtra("clientId"))
-                        putExtra("mslId", msls[position].id)
+                        putExtra("mslId", shownMsls[position].id)
                     })
                 }
             }
